The blue ogre prince structure is stamped wherever one random column happens to be topped by ogre lair grass. Nothing looks at the ground around it, so it can hang over a ledge or sit buried in a slope. A rare successful roll is also wasted whenever that single column does not suit.

Please make placement favour roughly level ground, and let a successful roll consider several spots in the chunk before giving up. At most one structure per roll, the same chance per call, and a spot that is already good today should give the same result.

Once the roll of 300 in 1,000,000 succeeds, the present code draws one x offset and one z offset inside the chunk, reads the OCEAN_FLOOR_WG height there, steps down one block and compares that block with OgreLairGrassBlockBlock.block. If it matches, a rotation and a mirror are drawn and the template origin goes on that very block. That one block is the only thing known about the site.

Two weaknesses follow. A single grass block says nothing about its neighbours, so a grass column on the lip of a drop is as acceptable as one in the middle of a plain. And although there is a loop, its count comes from a draw with bound 1 plus 1, so it always runs once. A roll that lands on a non-grass column ends with nothing placed, even if the rest of the chunk is ideal.

The two belong together. If I only add a level-ground condition, I reject some sites accepted today and make an already rare structure rarer. If I only retry, I get more structures but just as many on ledges. Searching several columns for one that is both grassy and level improves the siting without throwing away rolls.

I want the search to be its own step that yields a position or nothing, leaving the existing loop to mean how many structures a roll produces, which stays at one. Raising the loop count instead would be shorter, but every suitable column would then receive a copy unless I also broke out after the first. Separating the search from the stamping makes the limit of one plain.

For levelness I compare ground heights on a grid centred on the candidate, reaching 8 blocks each way in steps of 4, which is 25 samples including the centre. Each must be within 2 blocks of the candidate's own ground height. Using the same heightmap and the same one-block step down for the candidate and the samples keeps the comparison consistent; mixing heightmap types would make water or foliage look like a slope.

The obvious alternative is to take the template's own dimensions and sample exactly its footprint. The template is placed with a drawn rotation and mirror, and its origin sits on the chosen block, so the covered area can lie on different sides of that block. An exact version would have to load the template and draw the orientation before choosing a site, which changes the order of the draws. A square centred on the origin looks the same for every orientation, so it needs neither. The price is that it also judges some ground the structure will not touch, and that the reach of 8 is a chosen figure which still has to be checked against the real extent of blueogreprince.

The reach has a second limit. A candidate offset runs from 0 to 15 from the chunk corner, so samples run from -8 to 23 relative to it. That stays within the chunk and its direct neighbours, which is probably the area that can safely be read at this stage of generation. A reach beyond 16 would leave it, so I state that bound beside the constant, where someone tuning it will meet it.

Keeping today's good results matters because the outcome for a seed depends on the order of random draws. I leave the bound-1 draw in place, then draw x and z for the first candidate exactly as now, and the height samples draw nothing. If the first candidate passes, rotation and mirror come from the same point in the sequence and the result is identical. Only when it fails do further draws happen, and in that case today's code either places nothing or places on uneven ground.

Take a first candidate whose ground block is ogre lair grass at height 70, with ground at 63 eight blocks to the east. Today the grass check passes and the structure is stamped at 70 with a seven-block drop beside it. With the new check the difference of 7 exceeds 2, the candidate is refused and the search moves on. If instead every sample lies between 69 and 72, the largest difference is 2, which is allowed, and the structure lands where it does now.

Now take a chunk where the first column is not grass. Today the roll is spent. With eight tries, if half of the columns are suitable, the chance that all eight miss is 1 in 256. The chance roll itself does not move, but structures will be somewhat more common in patchy, flat terrain and rarer in steep terrain. That shift is the visible consequence of the request, and worlds already under way will see it only in chunks generated later.

If all eight tries fail, nothing is placed and the call still ends by returning true, just as a non-grass column does today. The comment at that return speaks only of the roll failing or the surface not being grass, so it needs to cover the wider case; the one about exactly one attempt and the summary at the top of the file need the same care. Cost is modest: at most 200 height samples plus one height lookup and one block lookup per candidate, and only after the rare roll succeeds. The grass comparison runs first, so non-grass columns never reach the sampling.

A test should pin down the boundary, with a difference of 2 accepted and 3 refused, in both the higher and the lower direction. It should show that a failing first column followed by a good one gives exactly one structure, on the second column, and that eight bad columns give none while the call still returns true. A last case with a fixed random source and flat grass should confirm that position, rotation and mirror match what the present code produces.

@@ -3,7 +3,8 @@
  * ogre_lair dimension with a 300 in 1,000,000 chance per call. The mod-bus handler builds and
  * registers the Feature as princeogre_2 and fills the two static fields that the biome handler's
  * supplier reads. Placement snaps to the chunk corner, gates on dimension and chance, and stamps
- * the template where ogre lair grass tops a random column.
+ * the template on the first of several random columns that is topped by ogre lair grass and has
+ * roughly level ground around it.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -38,6 +39,17 @@
 
 @Mod.EventBusSubscriber
 public class Princeogre2Structure {
+	/** How many random columns of the chunk are tried before a successful roll is given up. */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * How far from the chosen column the ground is sampled, in blocks. Keep it at 16 or less, so
+	 * that the samples stay within the chunk and its direct neighbours.
+	 */
+	private static final int SITE_RADIUS = 8;
+	/** Distance between two neighbouring ground samples, in blocks. */
+	private static final int SITE_STEP = 4;
+	/** Largest height difference between the chosen column and a sample that counts as level. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	/**
 	 * Shared state: set during feature registration, then read each time the supplier added to a
@@ -61,6 +73,42 @@
 		// Only biomes that passed the name check get the supplier, and the dimension test inside
 		// the feature narrows placement further.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Searches the chunk with the given corner for a surface block to build on. Returns null when
+	 * none of the tried columns is topped by ogre lair grass on level ground.
+	 */
+	private static BlockPos findSite(WorldGenLevel world, RandomSource random, int x, int z) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int x1 = x + random.m_188503_(16);
+			int z1 = z + random.m_188503_(16);
+			int y1 = groundHeight(world, x1, z1);
+			BlockPos site = Pos.of(x1, y1, z1);
+			BlockState blockAt = world.m_8055_(site);
+			if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block && isLevelAround(world, x1, y1, z1))
+				return site;
+		}
+		return null;
+	}
+
+	/**
+	 * Samples a square centred on the column. The template may extend to any side of its origin
+	 * depending on rotation and mirror, so all sides are checked alike.
+	 */
+	private static boolean isLevelAround(WorldGenLevel world, int x1, int y1, int z1) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+				if (Math.abs(groundHeight(world, x1 + dx, z1 + dz) - y1) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/** The surface block lies one below the heightmap value. */
+	private static int groundHeight(WorldGenLevel world, int x1, int z1) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x1, z1) - 1;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -91,27 +139,16 @@
 					// A draw of 0 to 299 gives 1 to 300 after adding 1, so the roll succeeds with
 					// probability 300 / 1,000,000, or 0.03 percent per call.
 					if (random.m_188503_((int) 1000000) + 1 <= 300) {
-						// The bound of 1 makes the draw always 0, so exactly one attempt is made.
+						// The bound of 1 makes the draw always 0, so at most one structure is placed.
 						int i2 = random.m_188503_(1) + 1;
 						for (int i = 0; i < i2; i++) {
-							int x1 = x + random.m_188503_(16);
-							int y1 = 0;
-							int z1 = z + random.m_188503_(16);
-							y1 = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x1, z1);
-							// One below the heightmap value is the surface block that must be ogre
-							// lair grass.
-							y1 -= 1;
-							BlockState blockAt = world.m_8055_(Pos.of(x1, y1, z1));
-							boolean blockCriteria = false;
-							if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block) {
-								blockCriteria = true;
-							}
-							if (blockCriteria) {
+							BlockPos site = findSite(world, random, x, z);
+							if (site != null) {
 								Rotation rotation = Rotation.values()[random.m_188503_(3)];
 								Mirror mirror = Mirror.values()[random.m_188503_(2)];
 								// The template origin is the grass block itself, with no vertical
 								// offset.
-								BlockPos spawnTo = Pos.of(x1 + 0, y1 + 0, z1 + 0);
+								BlockPos spawnTo = site;
 								int x2 = spawnTo.m_123341_();
 								int y2 = spawnTo.m_123342_();
 								int z2 = spawnTo.m_123343_();
@@ -124,8 +161,8 @@
 							}
 						}
 					}
-					// True even when the roll failed or the surface was not grass, as long as the
-					// dimension matched.
+					// True even when the roll failed or no tried column was level ogre lair grass,
+					// as long as the dimension matched.
 					return true;
 				}
 			};
